The screen that shows a feedback thread builds its post side and its reply side with two copies of the same logic. Every step of the loop is written once for writetype 0 and again for writetype 1, and the raw numbers 0 and 1 are repeated throughout. Any change to how one side is joined or dated has to be made twice, and the two copies can drift apart. The follow-up click handler also reads the input field twice. I want each side built by one shared piece of logic, with the two writetypes named. What the user sees must stay exactly as it is today.

Today showAddResult makes one pass over the list and keeps four pieces of state: postBuilder, replyBuilder, postDate and replyDate. For each entry it runs two independent checks. If the content is non-empty, it appends the content to the builder chosen by writetype 0 or 1, adding a newline first when that builder already holds text. If the replyDate is non-empty, it overwrites the date for the matching side. Entries with any other writetype are ignored in both checks. After the loop it sets the four text views. A null or empty list returns without touching them.

The trouble is that the two sides are the same algorithm with a different constant. The content branch for writetype 0 and the one for writetype 1 match line for line apart from the builder variable, and the date branches match in the same way. Every access goes through result.get(i), which makes the loop body harder to read than it needs to be. The numbers 0 and 1 carry the meaning "the user's entry" and "the reply", but nothing in the code names them.

I want to pull the two jobs into two small static helpers that take the list and a writetype. joinContents returns the newline-joined non-empty contents for that writetype, in list order. lastReplyDate returns the last non-empty replyDate for that writetype, or an empty string. showAddResult then shrinks to a guard plus four setText calls, one pair per side. The two writetypes become private constants, WRITETYPE_POST and WRITETYPE_REPLY, so each call site says which side it fills.

Another way would keep the single pass and route each entry to a small holder object per side. That still needs the branch on writetype inside the loop and brings in a new type for very little. Splitting by job and by side means walking the list four times instead of once. A feedback thread is short, so that cost does not matter, and every helper becomes a single filter followed by a single action that is easy to check by eye.

Behaviour has to match exactly, so I check the edge cases against the old lines. The old code tested whether a builder was empty with TextUtils.isEmpty(builder.toString()). A builder only ever receives non-empty contents, so it is non-empty exactly when something has been appended, and builder.length() > 0 gives the same answer without building a string. The date check in the old code does not depend on the content check, so an entry with empty content but a date still sets the date. lastReplyDate looks only at writetype and replyDate, which keeps that rule. Entries whose writetype is neither 0 nor 1 match neither constant, so both helpers still skip them. The guard changes from result != null && result.size() > 0 to an early return on result == null || result.isEmpty(). That is the same condition for any List, and the views are still left untouched in that case.

Take one example: a list holding a post "A" dated d1, a reply "R" with no date, and a post "B" dated d2. Today postBuilder ends as "A\nB" and postDate as d2, while replyBuilder ends as "R" and replyDate stays empty. Under the new code, joinContents for the post side yields "A\nB" and lastReplyDate yields d2. For the reply side they yield "R" and "". The views receive the same four strings.

For a second example, take a post with empty content dated d3 followed by a post "C" with no date. Today the first entry sets postDate to d3 and the second adds "C", so the post side shows "C" dated d3. The new helpers skip the empty content in joinContents but still pick up d3 in lastReplyDate, which gives the same result.

The click handler calls contAddTxt.getText().toString() once for the emptiness check and again for the submit. I read it once into a local and use that value for both. The text cannot change between the two reads on the UI thread, so nothing changes. Text that is only spaces still counts as filled, because the check is still TextUtils.isEmpty on the raw string, and the comment above it stays true.

The long comment inside the old loop describes the joining and dating rules, including the A/B, d1/d2 example and the note that empty content can still supply a date. That comment moves onto the two helpers, where the rules now live. The comment about a null or empty result stays on the guard. The class header still describes showAddResult correctly, since it still splits entries into the two sides. No public signature changes. showAddResult and clickPostBtn keep their names, so the generated view binding that calls clickPostBtn is unaffected, and AdviceActivity still opens the screen with the same extra.

A test should drive showAddResult with mixed lists. It should cover interleaved posts and replies, entries with empty content but a date, entries with a date but empty content on the reply side, and an entry with writetype 2. It should then assert the exact text of all four views, including that an empty list leaves the views with whatever text they held before.

@@ -47,6 +47,15 @@
      */
     private AdviceBean advice;
 
+    /**
+     * writetype of an entry on the user's post side.
+     */
+    private static final int WRITETYPE_POST = 0;
+    /**
+     * writetype of an entry on the reply side.
+     */
+    private static final int WRITETYPE_REPLY = 1;
+
     @Override
     public boolean usesContentHelper() {
         return true;
@@ -74,55 +83,25 @@
     public void clickPostBtn() {
         // An empty follow-up shows a toast and sends nothing; text made only of spaces counts as
         // filled.
-        if (TextUtils.isEmpty(contAddTxt.getText().toString())) {
+        String cont = contAddTxt.getText().toString();
+        if (TextUtils.isEmpty(cont)) {
             ToastUtil.showToast(this, getString(R.string.check_advice_post_add_cont));
             return;
         }
-        presenter.submitAdvice(advice.id, contAddTxt.getText().toString());
+        presenter.submitAdvice(advice.id, cont);
     }
 
     @Override
     public void showAddResult(List<AdviceAddBean> result) {
         // A null or empty result leaves all four text views as they were.
-        if (result != null && result.size() > 0) {
-            String postDate = "";
-            String replyDate = "";
-            StringBuilder postBuilder = new StringBuilder("");
-            StringBuilder replyBuilder = new StringBuilder("");
-            // Entries with writetype 0 feed the post side and entries with writetype 1 feed the
-            // reply side; other values are skipped. Contents are joined with newlines in list
-            // order, and each side keeps the last non-empty replyDate it saw. For example, posts A
-            // then B with dates d1 then d2 show as A and B on two lines, dated d2.
-            for (int i = 0; i < result.size(); i++) {
-                if (!TextUtils.isEmpty(result.get(i).content)) {
-                    if (result.get(i).writetype == 0) {
-                        if (!TextUtils.isEmpty(postBuilder.toString())) {
-                            postBuilder.append("\n");
-                        }
-                        postBuilder.append(result.get(i).content);
-                    } else if (result.get(i).writetype == 1) {
-                        if (!TextUtils.isEmpty(replyBuilder.toString())) {
-                            replyBuilder.append("\n");
-                        }
-                        replyBuilder.append(result.get(i).content);
-                    }
-                }
-                // An entry with empty content can still supply a date, because this check is
-                // separate from the content check above.
-                if (!TextUtils.isEmpty(result.get(i).replyDate)) {
-                    if (result.get(i).writetype == 0) {
-                        postDate = result.get(i).replyDate;
-                    } else if (result.get(i).writetype == 1) {
-                        replyDate = result.get(i).replyDate;
-                    }
-                }
-            }
-            contPostTxt.setText(postBuilder.toString());
-            timePostTxt.setText(postDate);
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        contPostTxt.setText(joinContents(result, WRITETYPE_POST));
+        timePostTxt.setText(lastReplyDate(result, WRITETYPE_POST));
 
-            contReplyTxt.setText(replyBuilder.toString());
-            timeReplyTxt.setText(replyDate);
-        }
+        contReplyTxt.setText(joinContents(result, WRITETYPE_REPLY));
+        timeReplyTxt.setText(lastReplyDate(result, WRITETYPE_REPLY));
     }
 
     @Override
@@ -131,4 +110,38 @@
         finish();
     }
 
+    /**
+     * Joins the non-empty contents of the entries with the given writetype with newlines, in list
+     * order; entries with another writetype are skipped. For example, posts A then B show as A and
+     * B on two lines.
+     */
+    private static String joinContents(List<AdviceAddBean> result, int writetype) {
+        StringBuilder builder = new StringBuilder();
+        for (AdviceAddBean item : result) {
+            if (item.writetype != writetype || TextUtils.isEmpty(item.content)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(item.content);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the last non-empty replyDate among the entries with the given writetype, or "" if
+     * there is none. An entry with empty content can still supply the date. For example, posts
+     * dated d1 then d2 give d2.
+     */
+    private static String lastReplyDate(List<AdviceAddBean> result, int writetype) {
+        String date = "";
+        for (AdviceAddBean item : result) {
+            if (item.writetype == writetype && !TextUtils.isEmpty(item.replyDate)) {
+                date = item.replyDate;
+            }
+        }
+        return date;
+    }
+
 }
